Serial numbers are often copied from labels, e-mails or spreadsheets in a grouped form with spaces or dashes. Today the field rejects such a paste completely, and a 13-character number with separators is also turned away as too long, so users must clean it up by hand first. Provide an opt-in mode where spaces and dashes are dropped from typed or pasted text. The default behaviour stays as it is.

The document filter's replace method first turns a null string into "". It passes an empty string straight through as a deletion. Otherwise it checks that the document length minus the replaced length plus the new length stays within maxSize, and then rejects the whole insertion if any character fails Character.isLetterOrDigit. Pasting "ABC-123 4567890" into an empty field gives 0 - 0 + 15, which is more than 13, so a BadLocationException carrying charsExceedSize is thrown and nothing is inserted. Even a shorter grouped fragment such as "AB-12" passes the length check but then trips the character loop and is rejected with notValidCharMsg. The separators are purely cosmetic, yet they make the paste fail.

I want the separators removed before either check runs. Then the length limit applies to the real serial number, and the letter-or-digit rule still guards everything else. Widening the character test to accept '-' and ' ' would be wrong, because it would store separators and push grouped input past the 13-character limit. Stripping before the checks keeps the stored text in the same uppercase alphanumeric form that the rest of the class expects. The behaviour must be opt-in, so I keep the flag on the field itself, with a setter and a getter. It does not go on NameDocFilter, because setDocument builds a fresh filter for every new document and a per-filter flag would be lost. The filter is an inner class, so it reads the outer flag at insertion time. I declare the flag without an initializer. The JTextField super constructor probably calls the overridden setDocument before this class's field initializers run, and a default false needs no initializer anyway.

With the option on, "ABC-123 4567890" shrinks to 13 characters and is inserted as "ABC1234567890". "abc-123" becomes "abc123", which the existing upper-casing turns into "ABC123". With the option off, both inputs behave exactly as they do now. Only space and dash are dropped. A tab, a slash or an underscore still rejects the insertion, as today.

One edge case matters. If the inserted text is made only of separators, for example a typed "-", the stripped string is empty. Passing it on would reach the deletion branch, and if a selection were active the selected characters would be deleted. I treat that case as a no-op and return without touching the document. A genuine deletion still arrives with an empty string from the start, so it still takes the deletion branch unchanged. The constructors that take initial text call setText before a caller can switch the option on, so initial text is still checked strictly.

A test should pin down several things. A 15-character grouped paste is accepted with the option and rejected without it. The option survives setDocument. A lone dash over a selection leaves the selection intact. Characters other than space and dash are still refused.

@@ -188,6 +188,28 @@
         return docFilter.getMaxSize();
     }
 
+    // When true, spaces and dashes in inserted text are dropped instead of rejecting the text.
+    // Kept on the field, not the filter, so it survives setDocument(...).
+    private boolean ignoreSeparators;
+
+    /**
+     * Sets whether spaces and dashes in typed or pasted text are silently
+     * dropped. When false (the default), such text is rejected whole.
+     * 
+     * @param ignore
+     *            true to drop separators from inserted text
+     */
+    public void setIgnoreSeparators(boolean ignore) {
+        ignoreSeparators = ignore;
+    }
+
+    /**
+     * @return true if spaces and dashes are dropped from inserted text
+     */
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
+    }
+
     /**
      * Sets the document filter for this document for limiting characters input
      * by user.
@@ -240,6 +262,22 @@
         {
             if (str == null) {
                 str = "";
+            }
+            // With ignoreSeparators set, spaces and dashes are dropped before the checks below,
+            // so a pasted "ABC-123 4567890" inserts "ABC1234567890".
+            if (ignoreSeparators && str.length() > 0) {
+                StringBuilder sb = new StringBuilder(str.length());
+                for (int ii = 0; ii < str.length(); ii++) {
+                    char ch = str.charAt(ii);
+                    if (ch != ' ' && ch != '-') {
+                        sb.append(ch);
+                    }
+                }
+                if (sb.length() == 0) {
+                    // Only separators: insert nothing and keep any selected text.
+                    return;
+                }
+                str = sb.toString();
             }
             // Deletions skip both checks, since removing text can only shorten the document.
             if (str.length() == 0) {
